ChatStatsLambda hands out only one statistic per call, so a reader that wants elapsed time, current, previous and peak together needs four calls, and the values can come from different moments. Make label 4, which today just gives peak, return all four from a single call as an Object array: elapsed seconds, current, previous, peak. Every other label keeps its present result.

The class picks one statistic by label: 0 is elapsed seconds, 1 current, 2 previous, and anything else peak. As the header comment says, each call builds a fresh copy and reads the values as they stand at that moment. That suits a single figure, but someone who wants the whole set has to run four separate calls. Whatever happens to statsState between those calls shows up as a mismatch, for example a peak read after an update sitting beside a current read before it.

I want one more label that returns the four values from one run. The label is already how this class decides what to read, so extending it fits better than a second class or an extra constructor argument that would have to travel beside it. The cost is that 4 is not unused in the strict sense: it currently counts as "any other value" and yields peak. Callers that want peak probably pass 3, the value create itself uses in its default branch, but that is worth checking before this goes in. I leave 3 and all remaining values on the default branch.

The part that is easy to miss is create. Its default branch builds the copy with label 3, so an instance constructed with 4 loses its label before invokeSuspend ever runs. Adding a case to invokeSuspend alone would therefore have no effect through invoke, and the caller would silently keep getting peak. Both switches need to know about 4, and the header comment has to stop saying that every other value means peak.

Take an elapsed time of 2500 ms, with current 7, previous 4 and peak 9. Today label 4 is copied as 3 and the call returns 9. Afterwards the copy keeps 4 and the call returns an array holding 2.5f, 7, 4, 9. Label 5 still becomes 3 in create and still returns 9. I choose a plain Object array because the slots need not share a type, and it accepts a null field where an immutable list would throw. The elapsed slot is in seconds, so it agrees with what label 0 is documented to give, while the other three are passed through unconverted.

This narrows the gap between the reads but does not close it. The four reads follow one another with no suspension in between, yet no lock is held, so a writer on another thread could still land among them; I say so in a comment rather than promise atomicity. The result check stays first, as in the neighbouring branches. A test should go through invoke, not only invokeSuspend, so that it covers the copy made by create. It should pin the array's length and order, the 2.5f for 2500 ms, and that labels 3 and 5 still give peak.

@@ -1,8 +1,9 @@
 /*
- * Coroutine lambda that reads one statistic from the handler's statsState, chosen by label: 0
- * gives elapsed time in seconds, 1 current, 2 previous and any other value peak. invoke builds a
- * fresh copy through create and runs invokeSuspend on it at once, so each call reads the values as
- * they stand at that moment.
+ * Coroutine lambda that reads statistics from the handler's statsState, chosen by label: 0 gives
+ * elapsed time in seconds, 1 current, 2 previous, 4 all of them together and any other value peak.
+ * For label 4 the result is an Object array holding, in this order, elapsed time in seconds,
+ * current, previous and peak. invoke builds a fresh copy through create and runs invokeSuspend on
+ * it at once, so each call reads the values as they stand at that moment.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
                 return new ChatStatsLambda(sessionMessagesBindingHandler, continuation, 1);
             case 2:
                 return new ChatStatsLambda(sessionMessagesBindingHandler, continuation, 2);
+            case 4:
+                // Needs its own case: the default below would turn the copy into a peak reader.
+                return new ChatStatsLambda(sessionMessagesBindingHandler, continuation, 4);
             default:
                 return new ChatStatsLambda(sessionMessagesBindingHandler, continuation, 3);
         }
@@ -70,6 +74,17 @@
                 SuspendState suspendState3 = SuspendState.COROUTINE_SUSPENDED;
                 MiscHelpers.throwIfFailure(result);
                 return this.this$0.statsState.previous;
+            case 4:
+                MiscHelpers.throwIfFailure(result);
+                // Callers index into this array, so the order is fixed. The reads follow one
+                // another without suspending, but no lock is held: a writer on another thread can
+                // still land between them.
+                return new Object[] {
+                    NumberBoxing.boxFloat(BottomSheetHeader2.toMillis(this.this$0.statsState.elapsed()) / 1000.0f),
+                    this.this$0.statsState.current,
+                    this.this$0.statsState.previous,
+                    this.this$0.statsState.peak
+                };
             default:
                 SuspendState suspendState4 = SuspendState.COROUTINE_SUSPENDED;
                 MiscHelpers.throwIfFailure(result);
